Leaving the server settings screen throws away whatever was typed without a word. Tapping the back header closes it at once, and the system back key and the edge swipe do nothing to protect the input either. With unsaved input, the header and the back key should ask whether to save, discard or stay, and the swipe should not close the screen. If saving is rejected, the screen stays open. "Unsaved" must mean different from what was last stored, so a later submit in the same visit should also judge a server change against the last submitted values, not the ones read at opening.

The back header's branch in onClick calls finish() directly. Nothing looks at the two fields first, so a half-finished or complete but unsubmitted address simply disappears. On a screen whose whole job is to hold two values until the user submits them, that is an awkward gap: forgetting the submit button looks exactly like having saved, and the user only finds out later that the app still talks to the old server.

There are three ways out that I have to consider. The header is one. The system back key is another, and I add an override of onBackPressed for it. The third is the slide gesture that addSlidrAnimation attaches with edge(true). Guarding only the header would leave the other two as silent exits, which would make the question feel random, so I want all three covered by the same test of whether something is unsaved.

That test needs a baseline. The class already keeps rawUrl and rawPort, filled in initViews from the loaded values, and the comment above rawPort says submit compares against them and that nothing updates them after a submit. For a check on unsaved input the last part is fatal: after a successful submit the fields would still differ from the opening values, and leaving would ask about settings that are already stored. So the baseline has to follow each successful submit.

Moving it also changes when the configurations are cleared, and I think for the better. Suppose the screen opens with port 80, the user submits 8090 and then submits 80 again, with the address untouched. Today rawPort stays 80, so the first submit calls deleteAll() and the second does not, although the server has just changed back. With the baseline following, the second compares 80 with 8090 and clears too. Conversely, submitting 8090 twice clears once instead of twice.

I place the two assignments right after the block that holds deleteAll(), because that comparison still needs the previous values. Setting them earlier would make the comparison always come out equal and the clearing would never happen. That order is the one thing in submit that must not be shuffled later, so I leave a short comment saying that the submitted values are now the stored ones.

The check itself, hasUnsavedChanges, puts the scheme in front of the address text, because rawUrl carries it, and compares the port as a number. Comparing the port as text would be wrong in a small case: typing 080 over a stored 80 means the same port, and after submitting 080 the field would still read 080 while rawPort is 80. Parsing gives 80 both times. An empty or unparsable port counts as unsaved, since it cannot be what is stored.

For the question I use the AlertDialog from appcompat, which fits the AppCompatActivity this class already extends. It offers save, discard and cancel. Two choices, leaving or staying, would be less code, but the user who forgot to submit would have to cancel, find the submit button and then leave again. Saving from the dialog is what that person most likely wants, and it reuses submit with its own validation.

Save must not close the screen when the input is refused. I could turn submit into a method that returns a boolean, but every early return in it would have to change. Asking hasUnsavedChanges again after submit gives the same answer for free: the baseline only moves in the new lines past the storing step, so a rejected value is still unsaved and the screen stays. A rejected submit probably shows its own toast, so the dialog adds no message of its own.

The swipe needs a different treatment. By the time a sliding panel reports that it is closed, the content has already left the screen, so asking at that point would look broken. Slidr.attach returns a SlidrInterface with lock and unlock, whose result is currently dropped. I keep it and lock the gesture while something is unsaved. The cost is that the swipe then does nothing instead of asking, but the header and the back key remain, and no input is lost.

To keep the lock current I attach one TextWatcher to both fields and call updateSlideLock after each change. It is added after rawUrl and rawPort are set, so the initial setText calls do not run the check against an unset baseline. Typing a change and then typing the old value back unlocks the gesture again. Submit calls the same method once the baseline has moved, because a submit changes no text and the watcher would not fire. The slide has to be attached before the fields are wired, which is probably the order in onCreate, but I still want to confirm it.

With an example: the stored port is 80, the user types 8090 and taps the header. Under the present lines finish() runs and 8090 is gone. Under the new lines hasUnsavedChanges compares 8090 with 80, returns true and the dialog appears. Choosing save stores 8090, moves rawPort to 8090, and the second check returns false, so the screen closes. Choosing discard closes it with 80 still stored, and cancel leaves 8090 in the field.

With nothing changed, the behaviour stays as it is: the port parses to 80, the address matches, and the header reaches finish() without a question. The back key goes to super.onBackPressed(), so the platform's normal handling still applies there. LoginActivity opens this screen with a plain startActivity and waits for no result, so staying open a little longer or closing after a save makes no difference to it. ServerSettingActivity_ extends this class and inherits the back handling; nothing it can call loses its signature.

One edge is worth naming. If a stored address ever came without the scheme, the field would never match it and the question would appear even without typing. The field comment says the address carries its scheme, so this probably does not arise, and the comparison in submit would judge such a value as changed in the same way. I prefer the two to agree over a more lenient rule here. The comment above rawPort also has to change, since it would otherwise claim the opposite of what happens.

A test should pin down the header with an untouched form closing at once, and with a changed port showing the dialog and not finishing. It should check the three answers, including save with an empty port, which must leave the screen open. It should also submit 8090 and then 80 from an opening value of 80 and expect the configurations to be cleared both times, and submit 080 over 80 and expect no question afterwards. The locked swipe is best checked by hand on a device.

@@ -1,8 +1,11 @@
 package com.galnovo.tygsmart.ui.login;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -10,10 +13,12 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
+import com.r0adkll.slidr.model.SlidrInterface;
 import com.r0adkll.slidr.model.SlidrPosition;
 import com.galnovo.tygsmart.R;
 import com.galnovo.tygsmart.db.ServerConfigDAO;
@@ -35,10 +40,14 @@
     // 原IP，端口
     private String rawUrl;
     /**
-     * The values as read when the screen opened, with the address still carrying its scheme.
-     * Submit compares the new values against these, and nothing updates them after a submit.
+     * The values last stored, with the address still carrying its scheme: as read when the screen
+     * opened, then replaced by each successful submit. Submit and the check for unsaved input
+     * compare against these.
      */
     private int rawPort;
+
+    // Locks the edge swipe while there is unsaved input.
+    private SlidrInterface slidrInterface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,24 @@
         rawUrl = address;
         rawPort = port;
 
+        // Added only once the stored values are known, so filling the fields above is not input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSlideLock();
+            }
+        };
+        server_address_EditText.addTextChangedListener(inputWatcher);
+        server_port_EditText.addTextChangedListener(inputWatcher);
+
         title_back.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -87,7 +114,7 @@
     }
 
     private void addSlidrAnimation() {
-        Slidr.attach(this, new SlidrConfig.Builder()
+        slidrInterface = Slidr.attach(this, new SlidrConfig.Builder()
                 .edge(true)
                 .scrimColor(Color.BLACK)
                 .position(SlidrPosition.LEFT)
@@ -108,11 +135,77 @@
                 submit();
                 break;
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_test:
                 test();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the fields differ from the values last stored.
+     */
+    private boolean hasUnsavedChanges() {
+        String address = "http://" + server_address_EditText.getText().toString();
+        if (!address.equals(rawUrl)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(server_port_EditText.getText().toString()) != rawPort;
+        } catch (NumberFormatException e) {
+            // An empty or unreadable port cannot be the stored one.
+            return true;
+        }
+    }
+
+    /**
+     * Asks whether to save or discard the input before leaving. Cancelling stays on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                        // Rejected input is still unsaved, so the screen stays open for it.
+                        if (!hasUnsavedChanges()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The swipe closes the screen without asking, so it is locked while input is unsaved.
+     */
+    private void updateSlideLock() {
+        if (hasUnsavedChanges()) {
+            slidrInterface.lock();
+        } else {
+            slidrInterface.unlock();
         }
     }
 
@@ -174,6 +267,10 @@
             // 如果新配置的IP或端口号不同于原配置，则删除原有的所有配置
             ServerConfigDAO.getInstance(this).deleteAll();
         }
+        // The submitted values are now the stored ones.
+        rawUrl = address;
+        rawPort = portInt;
+        updateSlideLock();
 
 
         Log.v(TAG, "IP地址：" + PrefUtils.getString(this, "pref_server_address", ""));
